Video covers always come from the same fixed moment, one second into the clip. A caller cannot ask for a different frame: for example the very first frame of a short clip, or a later frame when the first second is a black fade-in. The only other route is hand-building request options, which loses the cover's centre crop and placeholder handling. The cover loader should let callers choose the frame time in milliseconds, and treat nonsensical negative times as the start of the clip. Existing calls should still get exactly the one-second frame they get today.

Today `loadCover` sets the ImageView to `CENTER_CROP` and builds a Glide request. The request options call `.frame(1000000)`, `.centerCrop()`, and use `errorRes` as both the error image and the placeholder. The comment above the method explains that the literal is 1,000,000 microseconds, one second in, and that it only matters when the path is a video. Every cover in the app therefore comes from that one instant, and no parameter can change it.

That is a real gap for a helper whose whole job is picking a video frame. Some clips are shorter than one second. Which frame comes back for a time past the end probably depends on the platform's retriever, not on anything the app chose. Other clips begin with a fade or a title card, so one second in is not a useful cover. The only escape is `loadImg(path, options, view)`. That is a poor substitute: each caller would rebuild the frame, crop and placeholder options itself, and would also lose the `setScaleType` call that `loadCover` makes.

I will overload `loadCover` with a four-argument form: `loadCover(String path, int errorRes, long frameTimeMs, ImageView imageView)`. The new form holds all the work that the current body does. The existing three-argument method shrinks to a single delegation that passes a new constant, `DEFAULT_COVER_FRAME_MS = 1000`. I do not change the existing signature, because the three-argument call is what is used today. A test calls `GlideUtil.loadCover("cover.mp4", R.mipmap.icon_boy, ...)` with exactly three arguments, and that has to keep compiling and behaving the same. The two overloads differ in arity, so no call can be ambiguous between them.

The new parameter is in milliseconds, not microseconds. Glide's `frame` option is the one place that works in microseconds. Everywhere else on Android, media positions are usually handled in milliseconds. The bare `1000000` literal was already awkward enough to need a comment spelling out its unit. Letting callers pass milliseconds and converting once inside the helper keeps that detail in one spot. For the conversion I use `TimeUnit.MILLISECONDS.toMicros` from the standard library, which needs an import of `java.util.concurrent.TimeUnit`. It is clearer than multiplying by a thousand inline. It also saturates at `Long.MAX_VALUE` rather than overflowing, so an absurdly large input cannot wrap around to a negative frame time.

Negative times make no sense for a frame position. I clamp them with `Math.max(0, frameTimeMs)` before converting, so a negative value means the start of the clip. I prefer this to throwing. The helper is fire-and-forget loading code, and a cover that shows the first frame is a better outcome than a crash in an adapter's bind method. I state the clamping in the new method's javadoc so callers do not have to guess.

Two examples show the behaviour. The existing call with `"cover.mp4"` and `R.mipmap.icon_boy` currently applies `.frame(1000000)`. Under the new code it goes through `DEFAULT_COVER_FRAME_MS`, so 1000 ms becomes 1,000,000 µs and the request is identical, including centre crop, error and placeholder. A new call `loadCover(path, res, 250, view)` applies `.frame(250000)`. A call with `-5` clamps to 0 and applies `.frame(0)`, the first frame. A call with `0` also gives `.frame(0)`, which is how a caller asks for the first frame of a short clip.

The scale type, the `getRightUrl` pass-through, `.centerCrop()`, and the shared `error`/`placeholder` resource all stay in the method that now takes the time. They just move up one level. As before, the frame option only matters for video sources. For a plain image path, Glide decodes the image and the time is irrelevant, and the javadoc says so.

Two comments become false and need to change. First, the comment above `loadCover` talks about `frame(1000000)`, which will no longer appear there. It becomes a description of the default one-second cover plus separate documentation for the timed overload. Second, the header comment at the top of the class ends by listing "a cropped video frame" as one of the variants. I extend it to say the frame is taken one second in or at a time the caller picks, so that summary stays accurate.

A test should pin down three things. The three-argument `loadCover` still requests the frame at 1,000,000 microseconds. A positive millisecond value reaches Glide multiplied by a thousand. A negative value ends up as frame 0. The existing Robolectric test that drives the three-argument form should keep passing as it is. A companion case calling the four-argument form with a negative time and with zero would cover the clamping path without needing a real video file.

@@ -3,7 +3,7 @@
  * so requests do not follow an activity's lifecycle. Every helper passes the path through
  * getRightUrl, which returns it unchanged. The helpers differ only in request options: circle
  * crop, optional placeholder, default avatar by gender, caller-supplied options, or a cropped
- * video frame.
+ * video frame taken one second in or at a time the caller picks.
  */
 package com.teldalia.byelone.uitls;
 
@@ -14,7 +14,14 @@
 import com.teldalia.byelone.MyApplication;
 import com.teldalia.byelone.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class GlideUtil {
+
+    /**
+     * Cover frame used when the caller does not choose one: one second into the video.
+     */
+    private static final long DEFAULT_COVER_FRAME_MS = 1000;
 
 
     public static void loadCircleImg(String path, int errorRes, ImageView view) {
@@ -58,15 +65,26 @@
     }
 
     /**
-     * frame(1000000) asks Glide for the frame at 1,000,000 microseconds, one second in, when the
-     * path is a video.
+     * Loads a center-cropped cover taken one second into the video, or the image itself when the
+     * path is not a video.
      */
     public static void loadCover(String path, int errorRes, ImageView imageView) {
+        loadCover(path, errorRes, DEFAULT_COVER_FRAME_MS, imageView);
+    }
+
+    /**
+     * Loads a center-cropped cover taken frameTimeMs milliseconds into the video. Glide's frame
+     * option works in microseconds, so the time is converted before it is applied; a negative
+     * time is treated as 0, the start of the video. The time is ignored when the path is not a
+     * video.
+     */
+    public static void loadCover(String path, int errorRes, long frameTimeMs, ImageView imageView) {
+        long frameTimeMicros = TimeUnit.MILLISECONDS.toMicros(Math.max(0, frameTimeMs));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(MyApplication.Instance())
                 .load(getRightUrl(path))
                 .apply(new RequestOptions()
-                        .frame(1000000)
+                        .frame(frameTimeMicros)
                         .centerCrop()
                         .error(errorRes)
                         .placeholder(errorRes))
